The phone check on the second step of adding a bank card only counts characters. "abcdefghijk" or "138 0013800" (ten digits and a space) enables the next button and goes to the caller unchanged. A correctly grouped number such as "138 0013 8000" or "138-0013-8000" stays blocked. Separately, the button's state is only decided after the first keystroke, so an untouched form shows whatever the layout defaults to.

The form should accept exactly eleven digits and ignore the spaces or hyphens people type between groups. It should reject anything else. The button state should be correct from the start.

Today checkInput decides whether the next button is enabled in two steps. The bank name and user name must each be non-blank after trimming. Then the phone text, trimmed, must have a length of exactly 11. Nothing looks at what those eleven characters are. Letters, punctuation and inner spaces all count the same as digits. When the button is tapped, the click listener passes the trimmed phone text straight to onNextStepClick. The interface comment promises only that it is exactly 11 characters long.

Two concrete inputs show the problem. With a bank name and user name filled in, "138 0013800" has length 11 after trimming. The button becomes enabled and the caller receives "138 0013800", which is a ten-digit number with a space in it. "abcdefghijk" is enabled in the same way. In the other direction, "138 0013 8000" is thirteen characters, so the button stays disabled even though the number is perfectly valid. The existing comment in checkInput already points this case out. People routinely type mobile numbers in 3-4-4 groups, so this case is not exotic.

What I want is a rule on the digits themselves. I will strip the separators people actually use between digit groups, which are whitespace and hyphens. Then the input must consist only of digits, and there must be exactly eleven of them. For the whitespace part I will use Character.isWhitespace, which also covers the full-width ideographic space that a Chinese input method can produce. Leading and trailing spaces are whitespace too, so the old trim behaviour is subsumed rather than lost. Any other character, such as a letter, a plus sign or a dot, makes the number invalid.

I will put this in a small private helper. It returns the cleaned eleven-digit string, or null when the input fails. The alternative the code seems to invite is to keep the length comparison and add a separate digits-only test. That would still reject grouped input, and the click listener would still forward the raw text with separators. With a single helper, checkInput and the click handler apply exactly the same rule. The value the caller receives is then the normalised one.

The click listener already re-reads the fields at tap time, and I keep that. It will pass the normalised phone instead of the trimmed raw text. The listener stays attached after the form becomes invalid, but a disabled button does not deliver clicks, and every text change re-runs checkInput. So the helper returning null at click time should not happen in practice. If it ever does, I would rather disable the button and return than hand the caller a null. The interface comment changes to say the phone arrives as eleven digits with separators removed. This is the one difference a caller will notice: for grouped input, CardAddStepTwoAc's onNextStepClick receives "13800138000" rather than text containing spaces or hyphens. Such input previously could not reach it at eleven characters anyway. It also no longer receives non-digit strings.

The second gap is the initial state. The constructor attaches the shared watcher to all three inputs and only then looks up button_next. Nothing evaluates the form before the user types. If the layout leaves the button enabled, which is probably the default unless the XML says otherwise, the empty form shows a live button. That button has no click listener yet, so a tap silently does nothing. I will look up button_next before the watcher is attached and call checkInput once at the end of the constructor.

With the new order, checkInput never runs with a null button_next, whether from that initial call or from a watcher firing early. The comment that described the old ordering dependency becomes false, so it changes to explain the new order. The lookups of the three inputs and the listener registrations are otherwise unchanged.

The bank name and user name checks stay as they are. Both still only require non-blank text after trimming. Both are still passed trimmed. I am not widening the task to validate them, because there is no rule in this class for what a valid name looks like.

Other edge cases to consider. An input with only separators, such as "   -  ", yields zero digits and is rejected. Twelve digits with separators is rejected on the count. "+86 138 0013 8000" is rejected because of the plus sign. That is deliberate: accepting a country prefix would change what the caller receives beyond stripping separators. Full-width digits are rejected because the comparison is against the ASCII range '0' to '9'. A phone keyboard on the field would probably not produce them anyway.

A test should pin down several cases. "13800138000", "138 0013 8000", "138-0013-8000" and " 13800138000 " all enable the button and deliver "13800138000". "138 0013800", "abcdefghijk", "1380013800" and "+8613800138000" all keep the button disabled. An empty form leaves the button disabled immediately after construction. Clearing a name field after a valid phone disables the button again.

@@ -29,8 +29,8 @@
 
     public interface LayoutHelperCB{
         /**
-         * All three values arrive trimmed, and the phone number is always exactly 11 characters
-         * long.
+         * All three values arrive trimmed. The phone number arrives as exactly 11 digits, with any
+         * spaces or hyphens the user typed between digit groups already removed.
          */
         void onNextStepClick(String bankname,String username,String userphone);
     }
@@ -45,11 +45,34 @@
         }
     };
 
+    /**
+     * Returns the digits of the typed phone number with any whitespace (including full-width
+     * spaces) and hyphens removed, or null when any other character is present or the digits do
+     * not number exactly 11.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder digits=new StringBuilder();
+        for (int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if (Character.isWhitespace(c)||c=='-'){
+                continue;
+            }
+            if (c<'0'||c>'9'){
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length()!=11){
+            return null;
+        }
+        return digits.toString();
+    }
+
     private void checkInput() {
         if (textview_bankname.getText().toString().trim().length()>0&&edittext_username.getText().toString().trim().length()>0){
-            // The length is counted after trimming but includes any inner spaces, so "138 0013
-            // 8000" (13 characters) keeps the button disabled.
-            if (edittext_userphone.getText().toString().trim().length()==11){
+            // Separators between digit groups are ignored, so "138 0013 8000" and "138-0013-8000"
+            // both count as 11 digits, while letters or other symbols keep the button disabled.
+            if (normalizePhone(edittext_userphone.getText().toString())!=null){
                 button_next.setEnabled(true);
                 // This looks up the same R.id.button_next view held in button_next and replaces
                 // its previous click listener each time the form is valid.
@@ -58,7 +81,12 @@
                     public void onClick(View v) {
                         // The fields are read again when the button is tapped, so the callback
                         // receives the values showing at the moment of the click.
-                        layoutHelperCB.onNextStepClick(textview_bankname.getText().toString().trim(),edittext_username.getText().toString().trim(),edittext_userphone.getText().toString().trim());
+                        String currentPhone=normalizePhone(edittext_userphone.getText().toString());
+                        if (currentPhone==null){
+                            button_next.setEnabled(false);
+                            return;
+                        }
+                        layoutHelperCB.onNextStepClick(textview_bankname.getText().toString().trim(),edittext_username.getText().toString().trim(),currentPhone);
                     }
                 });
             } else {
@@ -74,15 +102,18 @@
         super(baseAc, savedInstanceState, intent);
         this.layoutHelperCB=layoutHelperCB;
         setTitle("添加银行卡");
-        // The three inputs are looked up before button_next is assigned, so checkInput depends on
-        // the watcher not firing until the constructor has finished.
+        // button_next is looked up before the watcher is attached, so checkInput always has the
+        // button to enable or disable whenever it runs.
+        button_next=(Button)baseAc.findViewById(R.id.button_next);
         textview_bankname=(EditText) baseAc.findViewById(R.id.textview_bankname);
         edittext_username=(EditText) baseAc.findViewById(R.id.edittext_username);
         edittext_userphone=(EditText) baseAc.findViewById(R.id.edittext_userphone);
         textview_bankname.addTextChangedListener(onInputChangeListener);
         edittext_username.addTextChangedListener(onInputChangeListener);
         edittext_userphone.addTextChangedListener(onInputChangeListener);
-        button_next=(Button)baseAc.findViewById(R.id.button_next);
+        // Evaluate the form once up front so the button reflects the fields as they are now,
+        // including an empty form, rather than whatever state the layout starts it in.
+        checkInput();
     }
 
     public void setCard(BankCard bankCard) {
